The settings screen accepts any text as a server host. Saving or confirming an empty field stores an empty entry, which shows up as a blank row in the host list. Confirming an empty field also sets the login address to nothing. A host typed with a "|" in it is stored as several separate entries, because "|" is the entry separator in the host file. A blank or "|"-containing host should be refused with a short on-screen message, and nothing should be written or confirmed. Picking, reordering and deleting entries should keep working as they do now.

Two handlers take the typed text from Edit_Text_URL and store it, and neither checks it. onClickBtn_Allitas_Mentes refreshes sFile with ReadFile(false) and calls WriteToText. WriteToText appends the text plus "|" unless KeresMibenMit finds "|"+text+"|" inside "|"+sFile. The same check then decides whether the text is added to listItems. onClickBtn_Allitas_Vissza writes the typed text plus "|" to the front of the file and copies every other entry after it. It then sets ArEllenor.LOGIN_URL to the text and finishes with result code 1.

Take an empty field with a file of "a|b|". In the save handler, KeresMibenMit("|a|b|", "||") finds nothing, so "|" is appended. The file becomes "a|b||", and an empty string is added to listItems, which shows as a blank row. In the confirm handler, the file becomes "|a|b|" and LOGIN_URL becomes "", so the caller goes back with no host and result 1. A field of only spaces behaves the same way, except the stored entry is whitespace.

The separator causes the second problem. Say the user saves "x|y" against a file of "a|". The lookup for "|x|y|" in "|a|" fails, so "x|y|" is appended and the file becomes "a|x|y|". The on-screen list gets a single row "x|y". The next ReadFile(true) splits the file on every "|" and shows three rows: a, x and y. Confirming "x|y" gives the same split in the file, and LOGIN_URL holds the string with the "|" inside it. The stored format cannot represent such a host, so the only consistent answer is to refuse it.

I want one check that both handlers call before they touch the file. It returns false and shows a Toast when the trimmed text is empty or the text contains "|". Toast lives in android.widget, which the file already draws on, so it needs one new import and no new dependency. In the save handler the check comes before ReadFile(false). In the confirm handler it comes first, so a refused host writes nothing, leaves LOGIN_URL alone, sets no result and does not finish. The user stays on the screen to correct the text. Leaving with Back still works as before.

I considered putting the check inside WriteToText, since that is where the save path writes. That would cover only saving, though. The confirm handler does its own rewrite and would still accept bad input. Also, the save handler adds to listItems based on its own KeresMibenMit call, independent of WriteToText, so a refusal there would still add a row. The check has to sit at the top of each handler. WriteToText itself stays as it is, because it is public and other code may call it.

I also thought about trimming the text or replacing "|" silently. Either would quietly store something other than what the user typed, and trimming would change the value of hosts that are valid today. So only the blank case uses trim. A host like " a" is still stored as typed, exactly as now. The message tells the user why nothing happened, which a silent no-op would not.

The other paths need no check. The item click takes its text from listItems, which come from splitting the file on "|" or from saves that pass the check, so those entries never contain the separator. Deleting with an empty or odd text matches no entry and rewrites the file unchanged, which is harmless. With the check in place, saving "" against "a|b|" writes nothing and adds no row, and confirming "" leaves the file as "a|b|" and LOGIN_URL as it was. Saving "x|y" against "a|" leaves the file as "a|". A valid host like "c" still gives "a|b|c|" on save and "c|a|b|" on confirm. The doc comments of both handlers need a sentence saying blank or "|" text is refused, so they stay true.

A test should cover four cases. Saving an empty or blank field leaves the stored file and the list row count unchanged. Saving "x|y" leaves the file unchanged. Confirming an empty field does not finish the activity and leaves LOGIN_URL unchanged. Confirming a valid host still returns result code 1 and moves that host to the front of the file.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -113,9 +114,13 @@
 	/**
 	 * Reorders the file like the item click, but uses the typed text, which goes to the front even
 	 * if it was not an entry: "a|b|" with "x" typed becomes "x|a|b|". ReadFile(false) refreshes
-	 * sFile first and leaves the list alone.
+	 * sFile first and leaves the list alone. A blank text or one containing "|" is refused: nothing
+	 * is written, LOGIN_URL is kept and the screen stays open.
 	 */
 	public void onClickBtn_Allitas_Vissza(final View view) {
+		if (!HostEllenorzes(Edit_Text_URL.getText().toString())) {
+			return;
+		}
 		ReadFile(false);
     	try
     	{
@@ -154,8 +159,12 @@
 	/**
 	 * Adds the typed host to the file and to the on-screen list only if it is not already an
 	 * entry; sFile is read before the write, so the second check still sees the old contents.
+	 * A blank text or one containing "|" is refused and neither the file nor the list changes.
 	 */
 	public void onClickBtn_Allitas_Mentes(final View view) {
+		if (!HostEllenorzes(Edit_Text_URL.getText().toString())) {
+			return;
+		}
 
 		ReadFile (false);
 		WriteToText(Edit_Text_URL.getText().toString());
@@ -207,6 +216,23 @@
 	}
 	
 	/**
+	 * Checks a typed host before it is stored: a blank text would become an empty entry, and a
+	 * "|" inside it would split it into several entries when the file is read back. Shows a short
+	 * message and returns false when the text cannot be used.
+	 */
+	private boolean HostEllenorzes(String sHost) {
+		if (sHost.trim().length() == 0) {
+			Toast.makeText(this, "Host cannot be empty", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (sHost.indexOf("|") >= 0) {
+			Toast.makeText(this, "Host cannot contain \"|\"", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Appends InputString plus "|" unless it is already an entry of sFile; callers refresh sFile
 	 * first with ReadFile(false).
 	 */
